On a building's photo wall, the album headers do not reliably describe what is below them. An album without images still gets a header with nothing under it, and two albums of the same type give two headers with the same title. No header says how many photos it covers. We want one header per album type, showing its photo count, with all photos of that type together beneath it, and no header for a type without photos. If the building has no photos at all, tell the user so with a short message.

The screen turns the loaded albums into two parallel structures: `imgList`, a flat list of images, and `sections`, the headers with the index at which each one begins. The loop in `doSuccess` treats every entry of `data` the same way. It adds a `Section` at the current `imgList.size()` with the album's `getTypeName()`, then appends whatever `getInfo()` returns. Nothing looks at whether the album holds any images, or whether the same type name has come up before.

That produces headers that mislead. Take three albums: "户型图" with 3 images, "样板间" with none, and a second "户型图" with 2. The present loop puts a header at 0, one at 3 and another at 3, and `imgList` ends with 5 entries. The user sees a title with nothing under it, directly followed by a title already passed further up. Nothing tells them that the type has 5 photos in all.

There is a sharper variant of the empty case. If `getInfo()` returns null for an album without images, which a parsed server reply could well do, `imgList.addAll` throws a NullPointerException inside the callback and no grid is set at all. An album with nothing in it should simply contribute nothing, whichever way the reply expresses that, so I treat null and an empty list alike.

The title comes from the type name, so the type is the natural unit for a header, and grouping belongs here, where headers are built. I collect the images into a `LinkedHashMap` keyed by type name before creating any section. Insertion order matters: the types should appear in the order in which the server first mentions them, so a plain `HashMap` would shuffle the wall arbitrarily. Within a type, images keep their album order, because each album's images are appended as the albums are read.

An alternative is to keep the single loop and only suppress a header when the name equals the previous one. That handles adjacent repeats but not A, B, A, and it cannot give the count, because the header text is fixed when the section is made, before later albums of the same type have been read. Two steps, first grouping and then laying out, give the count for free and keep each step easy to follow.

With the example above the new code makes one group, "户型图", with 5 images. It yields a single section at 0 titled "户型图 (5)", and `imgList` still holds 5 entries. "样板间" disappears because it has nothing to show. With the simple case of 3 images in one type and 2 in another, the headers stay at 0 and 3 as they are today, and only their text gains " (3)" and " (2)".

The order of photos can change when types are interleaved, and that is intended. Albums A with 3, B with 1 and A with 2 give headers at 0, 3 and 4 today. Under the new grouping A covers indices 0 to 4 and B starts at 5, so B's photo moves from index 3 to index 5. The field comment says that `imgList` backs the photo adapter and is also sent whole to the gallery. Since both still use that one list, a tapped position should keep pointing at the right photo, and swiping through the gallery follows the same grouped order as the wall.

The section start must still be read before the group's images are appended; otherwise each header would land after its own photos. I keep that order and carry the explanation over to the new method. The total number of images is unchanged by grouping, since every image of every non-empty album goes into exactly one group.

Type names may be missing. Today a null name goes straight into the `Section`, which probably shows as a blank header. Gluing a count onto null would print the word "null", so I normalise a null name to an empty string and let the title helper return an empty name without a count. Unnamed albums therefore share one blank header, null and empty names alike. I do not invent a label for them; that is a wording decision for someone who knows the data.

When every album is empty, the present code builds a grid of bare headers, or a completely blank page if there are no albums. Neither tells the user whether loading has finished. After filling the lists I check `imgList.isEmpty()`, show a toast saying there are no album photos, and return before any adapter is created. The grid then simply has no adapter, which is a valid state for a `GridView`. The text sits in a constant at the top of the class.

The photo adapter can also be created later than it is now. At present it receives `imgList` while that list is empty and relies on the loop filling the same object afterwards, which needs a comment to explain itself. With the lists filled first, `HousePhotoAdapter` gets the complete list and that comment can go. The lines that build `SimpleSectionedGridAdapter` from `mAdapter` stay as they are. The overview at the top of the file and the comment on `imgList` both speak of plain album order, so they need to describe the grouping instead.

`HouseDetailAct` opens this screen with an ordinary intent, and I change nothing about what the screen expects from it. The one new Android import is `TextUtils`; the map classes come from `java.util`. I assume `getTypeName()` returns a `String` and `getInfo()` a list of `BuildingImg2Analysis`, which the existing use strongly suggests, though the compiler will settle it.

A test should feed fixed album lists through the success callback and compare section starts, titles and image order. The useful cases are two distinct types, a repeated type with another between its two albums, an empty album, an album whose image list is null, and an unnamed album. One more should pin down that a reply without any images leaves both lists empty and shows the message rather than a grid. The A, B, A case is the most telling, since it catches both a lost insertion order and a count taken too early.

@@ -1,14 +1,16 @@
 /*
  * Shows a building's photo albums as one grid of images divided by album headers, and opens a
  * full-screen gallery on a tapped photo. doCreate loads the albums for the intent's buildingId and
- * flattens every album's images into imgList. It records where each album starts, then wraps
- * HousePhotoAdapter in a SimpleSectionedGridAdapter. The xUtils image memory cache is cleared
+ * groups their images by album type into imgList. It records where each type starts, with the
+ * number of its images in the header, then wraps HousePhotoAdapter in a SimpleSectionedGridAdapter.
+ * Albums without images get no header. The xUtils image memory cache is cleared
  * after launching the gallery and again when the activity finishes.
  */
 package com.valdenia.activity.houseDetail;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
 
@@ -25,7 +27,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -38,6 +42,11 @@
 @ContentView(R.layout.house_photo_album)
 public class HousePhotoGridActivity extends BaseActivity {
 
+    /**
+     * Shown instead of the grid when none of the building's albums holds an image.
+     */
+    private static final String NO_PHOTO_TEXT = "暂无相册图片";
+
     @ViewInject(R.id.grid)
     private GridView grid;
 
@@ -48,13 +57,17 @@
     private List<BuildingAlbumAnalysis> data = new ArrayList<>();
 
     /**
-     * Flat list of all albums' images in album order; the same list backs the photo adapter and is
+     * Flat list of all albums' images, grouped by album type in the order in which the types first
+     * appear in the loaded albums; the same list backs the photo adapter and is
      * sent whole to the gallery.
      */
     private List<BuildingImg2Analysis> imgList = new ArrayList<>();
 
     private String buildId;
 
+    /**
+     * One header per album type that has images, placed at the index of its first image in imgList.
+     */
     private ArrayList<SimpleSectionedGridAdapter.Section> sections = new ArrayList<>();
 
     @Override
@@ -80,17 +93,13 @@
             public void doSuccess(String msg, Object... obj) {
                 data.addAll((List<BuildingAlbumAnalysis>) obj[0]);
 
-                // The adapter gets imgList while it is still empty and sees the images because the
-                // loop below fills that same list object.
+                fillSections(groupImagesByType());
+                if (imgList.isEmpty()) {
+                    AbToastUtil.showToast(context, NO_PHOTO_TEXT);
+                    return;
+                }
+
                 mAdapter = new HousePhotoAdapter(context, imgList, housePhotoClick);
-
-                for (int i = 0; i < data.size(); i++) {
-                    // The header index is the size of imgList taken before this album's images are
-                    // added: albums of 3 and 2 images give headers at 0 and 3, and imgList ends
-                    // with 5 entries.
-                    sections.add(new SimpleSectionedGridAdapter.Section(imgList.size(), data.get(i).getTypeName()));
-                    imgList.addAll(data.get(i).getInfo());
-                }
 
                 SimpleSectionedGridAdapter simpleSectionedGridAdapter = new SimpleSectionedGridAdapter(context, mAdapter, R.layout.house_photo_item_header, R.id.header_layout, R.id.header);
                 simpleSectionedGridAdapter.setGridView(grid);
@@ -110,6 +119,48 @@
         x.image().clearMemCache();
     }
 
+    /**
+     * Collects the images of all albums under their type name. Types keep the order in which they
+     * first appear, albums without images are left out, and a missing name counts as empty.
+     */
+    private Map<String, List<BuildingImg2Analysis>> groupImagesByType() {
+        Map<String, List<BuildingImg2Analysis>> groups = new LinkedHashMap<>();
+        for (BuildingAlbumAnalysis album : data) {
+            List<BuildingImg2Analysis> images = album.getInfo();
+            if (images == null || images.isEmpty()) {
+                continue;
+            }
+            String typeName = album.getTypeName() == null ? "" : album.getTypeName();
+            List<BuildingImg2Analysis> group = groups.get(typeName);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(typeName, group);
+            }
+            group.addAll(images);
+        }
+        return groups;
+    }
+
+    /**
+     * Fills imgList and sections from the grouped images.
+     */
+    private void fillSections(Map<String, List<BuildingImg2Analysis>> groups) {
+        for (Map.Entry<String, List<BuildingImg2Analysis>> group : groups.entrySet()) {
+            List<BuildingImg2Analysis> images = group.getValue();
+            // The header index is the size of imgList taken before this group's images are added:
+            // groups of 3 and 2 images give headers at 0 and 3, and imgList ends with 5 entries.
+            sections.add(new SimpleSectionedGridAdapter.Section(imgList.size(), headerTitle(group.getKey(), images.size())));
+            imgList.addAll(images);
+        }
+    }
+
+    /**
+     * Type name followed by the image count; the header of unnamed albums stays blank.
+     */
+    private String headerTitle(String typeName, int count) {
+        return TextUtils.isEmpty(typeName) ? "" : typeName + " (" + count + ")";
+    }
+
     @Event({R.id.top_img_back})
     private void onClick(View v) {
         switch (v.getId()) {
